The app name and the source line on this ad card keep the font size that was current when the card's views were set up. If the reader then picks another text size, or the system font scale changes, a card that is already alive keeps its old size, even when it is reused for another ad, and can sit at odds with freshly created cards. Both texts should follow the current size when the card is filled with an ad, when its screen comes back into view, and when the device configuration changes. Everything else on the card should look as it does now.

The sizes of the two texts are decided in initViews. It looks up nameView and immediately gives it FontScaleUtil.getFontSizeSp(), then looks up sourceView, hides it and gives it FontScaleUtil.getScaledFontSize(10.0f). That is setup work, probably done once per view. bindData opens by putting appName into nameView and goes on to the source, with no size set on the way in. So the size belongs to the moment of setup, while the text belongs to the moment of binding, and the two drift apart when the setting changes in between.

There are two separate ways to go stale. The first is the app's own text size: FontScaleUtil presumably answers from the current setting, so asking it once captures one answer. The second is the system font scale. The one-argument setTextSize takes sp and converts to pixels during the call, so a TextView holds pixels afterwards. Even if FontScaleUtil gives the same number forever, a changed system scale does not reach text that was sized earlier.

A worked example, with made-up settings: say getFontSizeSp() gives 16 at setup and the scaled density is 2.0. nameView is then 32 pixels tall in text size. The reader moves to a larger setting and getFontSizeSp() now gives 20. Today, binding the next ad into this card changes the words and leaves 32 pixels, while a card created at that moment gets 40. With the sizes applied at the start of bindData, the reused card gets 40 as well. If instead the app setting stays at 16 and the system scale raises the density to 2.5, the present card again stays at 32, and applying 16 sp afresh gives 40.

Binding alone is not enough. A reader who opens a settings screen over the feed and returns may find the same cards still bound, with nothing obliging the feed to bind them again. onWindowVisibilityChanged is the natural hook for that: it arrives with View.VISIBLE when the window comes back, so I refresh only for that value. For a system scale change that the activity handles itself, onConfigurationChanged is the matching hook. A detached card waiting for reuse misses the configuration callback, and that is why the bind path stays necessary too.

I considered having the card remember the last sizes and skip the calls when they match. The number from FontScaleUtil is not sufficient as a key, though, because the density can change under an unchanged sp value, so I would have to remember both. TextView already compares the resulting pixel size and only asks for a new layout when it differs, which makes repeated calls cheap. Keeping no extra state is simpler and leaves nothing to fall out of step. A listener on the setting would be another route, but it needs registration and cleanup for every card, and I know of no such listener to hook into.

The two size calls move into one private method that initViews, bindData and the callbacks share, so the 10.0f base for the source stays in a single place. In initViews the call has to come after both views are looked up, and it sits right after the source is hidden. Hiding and sizing are independent, so the first appearance of the card is unchanged. The download button is looked up next and is given no size there, so I leave it out.

The framework callbacks need care about timing. Either can arrive before initViews has found the views, and then nameView and sourceView are still null. The callbacks therefore go through a small check on both fields and do nothing until they exist. initViews and bindData call the sizing method directly, because they already depend on those views and a layout without them should keep failing loudly. Both overrides call super first, so whatever the parent classes do with these events still happens.

A hidden source line deserves a thought as well. Sizing it while it is GONE is harmless, and it means the line has the right size if a later ad makes it visible. The refresh never touches visibility or text, so returning to the screen cannot reveal an empty source.

Tests should set up a card under one font setting, switch it, and check getTextSize() on both views after a bind, after a window change to VISIBLE, and after a configuration change with a new font scale. One case should deliver both callbacks before initViews and expect no exception. Another should confirm that a source hidden before the refresh is still hidden after it. It still has to be checked that FontScaleUtil returns the new value as soon as the setting changes, since the whole approach relies on that.

@@ -2,12 +2,14 @@
  * Shows an app ad with an icon, app name and an optional source line. initViews finds the views,
  * applies scaled font sizes, hides the source until the data says otherwise and attaches a
  * DownloadHelper to the download button when the layout has one. bindData fills in the name, the
- * source and the icon.
+ * source and the icon. The font sizes are applied again on every bind, when the window becomes
+ * visible and when the configuration changes, so a living card follows the current text size.
  */
 package com.wellatro.ad.ui.feed;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,10 +52,9 @@
             super.initViews();
             this.imageView = (YdNetworkImageView) findViewById(R.id.imgIcon);
             this.nameView = (TextView) findViewById(R.id.name);
-            this.nameView.setTextSize(FontScaleUtil.getFontSizeSp());
             this.sourceView = (TextView) findViewById(R.id.source);
             this.sourceView.setVisibility(View.GONE);
-            this.sourceView.setTextSize(FontScaleUtil.getScaledFontSize(10.0f));
+            applyNameAndSourceFontSizes();
             this.downloadButton = (TextView) findViewById(R.id.downloadBtn);
             if (AdConfigManager.getInstance().debugMode == 1) {
                 this.delayMs = 500;
@@ -67,6 +68,8 @@
 
     @Override
     protected void bindData() {
+        // A reused view may have been set up under another text size.
+        applyNameAndSourceFontSizes();
         this.nameView.setText(this.adData.appName);
         // Both branches set visibility because a view reused for an ad
         // without a source must hide it again.
@@ -79,4 +82,43 @@
         // The icon is loaded with image mode 0, the same value the large-image cards pass.
         loadImage(this.imageView, this.adData.getImage(), 0);
     }
+
+    /**
+     * A card can stay bound while another screen covers it, so the text size is brought up to date
+     * when its window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshNameAndSourceFontSizes();
+        }
+    }
+
+    /**
+     * setTextSize converts sp to pixels when it is called, so a new system font scale reaches the
+     * text only through another call.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshNameAndSourceFontSizes();
+    }
+
+    /**
+     * For the framework callbacks, which can arrive before initViews has found the views.
+     */
+    private void refreshNameAndSourceFontSizes() {
+        if (this.nameView != null && this.sourceView != null) {
+            applyNameAndSourceFontSizes();
+        }
+    }
+
+    /**
+     * TextView asks for a new layout only when the pixel size differs, so repeated calls are cheap.
+     */
+    private void applyNameAndSourceFontSizes() {
+        this.nameView.setTextSize(FontScaleUtil.getFontSizeSp());
+        this.sourceView.setTextSize(FontScaleUtil.getScaledFontSize(10.0f));
+    }
 }
